The event sync test runs six back office calls before it checks anything. One failing call therefore hides the result for every other kind of data, and the test name does not say which part broke. The error test likewise puts an unknown key and an unreachable server in one case. Publicity, quiz, infos, calendar, params and each of the two failures should pass or fail under their own test names. Syncing one kind must still be shown to leave the others' stored data alone, and re-syncing a theme must be shown not to touch another theme. No existing check may be lost.

The event sync test, eventSyncStoresPublicitySubcategoriesInfosCalendarAndParams, enters congress-2019 and then makes six calls in a row: getPublicity, getSubcategories, getInfosChild, getInfos, getCalendar and getParamsItem. Each one is wrapped in assertNull, and only after all six does the test start to read the database and the preferences. JUnit stops a test at its first failed assertion, so the position of a check decides whether it runs at all.

Suppose getCalendar answers "error" instead of null. Under the present lines the fifth assertNull fails, and nothing is learned about the interstitial, the quiz titles, the speaker image or the params, although the first four calls have already stored their data. With one test per kind, the same fault fails the calendar test, while the publicity, quiz, infos and params tests still run and report their own result. The name of the failing test then points at the sync that broke.

The natural cut follows the data. Publicity, infos, calendar and params each need only enter and one call. The quiz needs two calls, because its check reads subCategoryItem on every stored item, and the present test runs getSubcategories before getInfosChild. I keep that order and say so in a comment, since it looks like a dependency that somebody might otherwise shuffle.

A plain split would quietly lose something, though. Because every read happens after all six calls, the present test also shows that a later sync does not wipe what an earlier one stored. For example, the quiz items are read after getInfos has run for "Oradores", and publicity is read after everything else. Five isolated tests would all pass even if getCalendar cleared the publicity table.

For that reason I keep one test that runs the six calls in their present order and then checks that each kind is still there. It expects one active publicity item of type 0 and one of type 1, four quiz items that still have a subcategory title, the infos 221 and 222 under "Oradores", seven calendar events, and "true" for PARAMS_ENABLEFEED_congress-2019. It counts rather than repeating every field, because the detailed values belong to the separate tests. For the quiz it counts subcategory titles and not just rows, so a sync that dropped the subcategories but left the items would also be caught.

The re-sync check belongs in this same test, because it needs a database that already holds more than one theme. Today it removes info 222 from the server state, calls getInfos for "Oradores" again and expects listOf(221). That proves that the removed row goes, but nothing after the second call looks at the quiz. If the re-sync deleted every info of congress-2019 before storing the answer, "Oradores" would still come back as 221 alone and the present test would pass, with the quiz gone.

Under the new lines that same fault leaves zero quiz items where the last assertion expects four, so the test fails. In the correct case the first check sees 221 and 222, the second sees only 221, and the quiz count is four both times. Checking 222 before its removal also matters in its own right: without it, a first sync that never stored 222 would make the later absence look like a successful cleanup. I compare the two ids as a set there, because the order of the speakers is not what that assertion is about.

The query for a theme's infos has six arguments, and only the category differs between its uses. With the additional checks it would appear many more times, so I put it in a small private function, infosOfTheme, that takes the theme name. It passes on the same issuer, filter, sort column and flags that the present calls use, so the quiz and speaker checks read the same rows as before. I leave the enter call spelled out in each test, because the issuer and key are part of what a reader wants to see there.

The error test has the same weakness on a smaller scale. It first expects "401" for kid-unknown and then points backoffice.url at a closed port for the second half. If the status text changed, the unreachable server would never be exercised. These are two different causes, a server that refuses and a server that does not answer, so they become two tests. The assertions of both halves stay as they are, and the second half already calls enter for itself, so it does not lean on the first.

An alternative would be to keep the long tests and collect the failures, for instance with JUnit's ErrorCollector rule. That would let later checks run after an earlier one fails, but the report would still carry one broad test name, and each wrapped assertion would be harder to read. Separate tests solve it with the tools this class already uses.

The split does depend on each test starting with a clean database, clean preferences and a fresh server state. The base class probably provides that, since the error test changes a system property and the event test edits the server's infos without undoing either afterwards. It still has to be checked when the class runs as a whole, in particular that backoffice.url is set again before the next test. The combined test is the most sensitive to leftover rows, because it states exact counts.

The cost is a few more syncs per run, and a broken sync now fails two tests, its own and the combined one. I accept that: the separate test names the cause, and the combined one shows that the shared scenario is affected as well. Every value asserted today is still asserted, from the isAutoCloseTime of 3 to the CalendarUpdates count of 7. What a maintainer will notice is that the two old test names disappear and more specific ones take their place.

@@ -19,6 +19,10 @@
 @RunWith(RobolectricTestRunner::class)
 class BackOfficeSyncTest : BackOfficeTestBase() {
 
+    // The stored infos of one theme of congress-2019, sorted by orderValue
+    private fun infosOfTheme(theme: String) =
+        database.getInfoItemsFiltered("congress-2019", "category", theme, -1, "orderValue", true)
+
     @Test
     fun tokenComesWithTheUpdatePriorityAndIsKeptPerIssuer() {
         // The server answers a token request with the highest priority among the releases newer
@@ -39,7 +43,63 @@
     }
 
     @Test
-    fun eventSyncStoresPublicitySubcategoriesInfosCalendarAndParams() {
+    fun publicitySyncStoresAnActiveItemOfEachType() {
+        enter("congress-2019", "kid-congress-2019")
+        assertNull(awaitAnswer { backOffice.getPublicity(it, 0, 100) })
+
+        val interstitial = database.queryForActivePublicityWithType(0, -1).single()
+        assertEquals(3, interstitial.isAutoCloseTime)
+        assertEquals(1, database.queryForActivePublicityWithType(1, -1).size)
+    }
+
+    @Test
+    fun quizSyncStoresItemsWithTheirSubcategories() {
+        enter("congress-2019", "kid-congress-2019")
+        // The subcategories come first, because the items are read together with theirs below.
+        assertNull(awaitAnswer { backOffice.getSubcategories(it, "Quiz", 0, 100) })
+        assertNull(awaitAnswer { backOffice.getInfosChild(it, "Quiz", 0, 100) })
+
+        val quiz = infosOfTheme("Quiz")
+        // The subcategory titles come in the items' orderValue order.
+        assertEquals(listOf("SMILES", "TEXT", "SINGLECHOICE", "MULTIPLECHOICE"), quiz.map { it.subCategoryItem!!.title })
+        assertEquals("Qual a sessão preferida?", quiz[2].optionsStored!!.first { it.name == "Question" }.value)
+    }
+
+    @Test
+    fun infosSyncStoresTheImageLink() {
+        enter("congress-2019", "kid-congress-2019")
+        assertNull(awaitAnswer { backOffice.getInfos(it, "Oradores", 0, 100) })
+
+        val speaker = infosOfTheme("Oradores")[0]
+        assertEquals(server.url + "files/person-1.png", database.lookupFirstImageFor(speaker).sourceLink)
+    }
+
+    @Test
+    fun calendarSyncStoresTheSessionsAndTheirCount() {
+        enter("congress-2019", "kid-congress-2019")
+        assertNull(awaitAnswer { backOffice.getCalendar(it, 0, 100) })
+
+        assertEquals(7, database.getCurrentCalendarEvents("congress-2019", -1, true).size)
+        val opening = database.getCurrentCalendarEvents("congress-2019", "AUDITORIO", "15/04/2019")
+        // The server derives startHour from each session's local begin time in the seed's time
+        // zone.
+        assertEquals(listOf("09:00", "09:30"), opening.map { it.startHour })
+        // CalendarUpdates is expected to match the seven sessions counted above.
+        assertEquals(7, preferences.getInt("CalendarUpdates", 0))
+    }
+
+    @Test
+    fun paramsSyncStoresTheParamsInThePreferences() {
+        enter("congress-2019", "kid-congress-2019")
+        assertNull(awaitAnswer { backOffice.getParamsItem(it) })
+
+        assertEquals("true", preferences.getString("PARAMS_ENABLEFEED_congress-2019", null))
+        assertEquals(server.url + "files/live.html", preferences.getString("PARAMS_LIVELINK_congress-2019", null))
+        assertEquals("#congressoanual", preferences.getString("TwitterHashtag", null))
+    }
+
+    @Test
+    fun syncsLeaveEachOtherAloneAndAResyncReplacesOnlyItsTheme() {
         // The six calls run in order, and each answers null once its data is stored.
         enter("congress-2019", "kid-congress-2019")
         assertNull(awaitAnswer { backOffice.getPublicity(it, 0, 100) })
@@ -49,35 +109,22 @@
         assertNull(awaitAnswer { backOffice.getCalendar(it, 0, 100) })
         assertNull(awaitAnswer { backOffice.getParamsItem(it) })
 
-        val interstitial = database.queryForActivePublicityWithType(0, -1).single()
-        assertEquals(3, interstitial.isAutoCloseTime)
+        // No later sync removes what an earlier one stored
+        assertEquals(1, database.queryForActivePublicityWithType(0, -1).size)
         assertEquals(1, database.queryForActivePublicityWithType(1, -1).size)
-
-        val quiz = database.getInfoItemsFiltered("congress-2019", "category", "Quiz", -1, "orderValue", true)
-        // The subcategory titles come in the items' orderValue order.
-        assertEquals(listOf("SMILES", "TEXT", "SINGLECHOICE", "MULTIPLECHOICE"), quiz.map { it.subCategoryItem!!.title })
-        assertEquals("Qual a sessão preferida?", quiz[2].optionsStored!!.first { it.name == "Question" }.value)
-        val speaker = database.getInfoItemsFiltered("congress-2019", "category", "Oradores", -1, "orderValue", true)[0]
-        assertEquals(server.url + "files/person-1.png", database.lookupFirstImageFor(speaker).sourceLink)
-
+        assertEquals(4, infosOfTheme("Quiz").mapNotNull { it.subCategoryItem?.title }.size)
+        assertEquals(setOf(221, 222), infosOfTheme("Oradores").map { it.id }.toSet())
         assertEquals(7, database.getCurrentCalendarEvents("congress-2019", -1, true).size)
-        val opening = database.getCurrentCalendarEvents("congress-2019", "AUDITORIO", "15/04/2019")
-        // The server derives startHour from each session's local begin time in the seed's time
-        // zone.
-        assertEquals(listOf("09:00", "09:30"), opening.map { it.startHour })
-        // CalendarUpdates is expected to match the seven sessions counted above.
-        assertEquals(7, preferences.getInt("CalendarUpdates", 0))
-
         assertEquals("true", preferences.getString("PARAMS_ENABLEFEED_congress-2019", null))
-        assertEquals(server.url + "files/live.html", preferences.getString("PARAMS_LIVELINK_congress-2019", null))
-        assertEquals("#congressoanual", preferences.getString("TwitterHashtag", null))
 
         // A theme synced again loses what the server no longer has
         server.state.issuers[1].getAsJsonArray("infos").removeAll { it.asJsonObject["id"].asInt == 222 }
         // The re-sync of Oradores replaces the theme's rows, so the removed 222 goes and only 221
         // stays.
         assertNull(awaitAnswer { backOffice.getInfos(it, "Oradores", 0, 100) })
-        assertEquals(listOf(221), database.getInfoItemsFiltered("congress-2019", "category", "Oradores", -1, "orderValue", true).map { it.id })
+        assertEquals(listOf(221), infosOfTheme("Oradores").map { it.id })
+        // The other theme keeps its items and their subcategories
+        assertEquals(4, infosOfTheme("Quiz").mapNotNull { it.subCategoryItem?.title }.size)
     }
 
     @Test
@@ -97,14 +144,16 @@
     }
 
     @Test
-    fun errorsReachTheListener() {
+    fun unknownKeyReachesTheListenerAsStatusText() {
         // A key the server does not know
         enter("congress-2019", "kid-unknown")
         // The server refuses a token for a key it does not know, and the 401 reaches the listener
         // as text.
         assertEquals("401", awaitAnswer { backOffice.getInfos(it, "Oradores", 0, 100) })
+    }
 
-        // The server down
+    @Test
+    fun serverDownReachesTheListener() {
         System.setProperty("backoffice.url", "http://localhost:1/")
         enter("congress-2019", "kid-congress-2019")
         // Each call reports the failed connection in its own way, as the asserts below pin down.
